All four requests in the patrol abnormality presenter set up their observer the same way, and each does it by hand. Each one repeats the check that drops answers arriving after the screen has detached. Each one also reads the loading and silent flags at request time. That is about a dozen near-identical lines per request. A new request could easily miss the detached-view check or one of the flags. I want that shared behaviour defined once for the whole presenter, so each request only says how it unwraps its answer. What the screens receive, and when, must stay exactly as it is.

Every request method in this presenter builds an anonymous BaseObserver with activity and the presenter itself. Its onData starts with the same three-line isViewAttached() guard. After the observer is built, two lines copy isEnabled() into setShowLoading and isLoading() into setSilent. The only part of the observer that really differs between the four methods is the code that unwraps the response and calls a view method. The repetition is not harmless. The detached-view guard is what stops a late answer from reaching a screen that has gone. A fifth request written by copying one of these and trimming it could drop the guard or one flag without anyone noticing.

I want a small private abstract inner class in the presenter that extends BaseObserver<T>. Its constructor passes the presenter's activity and the presenter to the superclass, then sets both flags from the presenter's isEnabled() and isLoading(). Its onData is final: it returns when the view is detached and otherwise calls an abstract onViewData. The four methods then create anonymous subclasses of it, override only onViewData, and drop the guard and the two setter calls. The local variables keep their BaseObserver<...> type, so the subscribe chains and the compose(RxTransformers.applySchedulers(this)) calls stay untouched.

I considered a static-style helper that takes the observable and the observer and does the compose and subscribe in one place. That would also remove the repeated subscription lines. But it needs the observable type in its signature, and this file names no reactive stream type. Importing one on a guess would be fragile. A helper that only sets the two flags would keep the guard duplicated, and the guard is the part that matters most. The inner class covers both with types the file already uses.

Name resolution inside the new class needs care. It extends BaseObserver, so an unqualified activity, isEnabled() or isLoading() could resolve to an inherited member instead of the presenter's, if BaseObserver happens to declare one. An inherited field used inside super(...) would not even compile. So I qualify these with ErrorPointPresenterImpl.this, which keeps today's meaning: the presenter's activity and the presenter's flags. isViewAttached() stays unqualified in onData. It resolves exactly as it does inside today's anonymous BaseObserver subclasses, since both are subclasses of the same type nested in the same presenter.

Timing stays the same. Today the flags are read on the line right after the observer is constructed, before the request starts. With the change they are read in the constructor, which runs at the same point in each request method. The header's promise that the flags reflect the moment the request starts stays true. Moving the flags into the constructor makes the comment "Both flags are read now, when the request is made" false, so I drop it and state the timing on the new class. The "Same guard as above" comment loses its meaning as well. I move the note that a closed screen gets no submit callback into the class doc, because that rule now lives there.

Two examples. loadErrorImages("c1", null, 3) sends companyId "c1", pageNum "3" and pageSize "20" without planName, before and after. If the screen detaches before the answer, nothing reaches the view in either version. If an empty page arrives while attached, onRequestError(69668) is still called. For submitErrorPoint, a null body while attached gives showSubmitResult(false) today and with the new lines, because that expression moves into onViewData unchanged.

Making onData final in the new class is deliberate. A subclass cannot skip the guard by overriding onData directly; it can only supply onViewData. This works only if BaseObserver's onData is an overridable protected method, which the current overrides suggest. The new class passes the superclass the same constructor arguments each call site passed before, so the superclass sees no difference.

A test should pin down that a response delivered after detaching the view calls none of showErrorImages, showErrorContents, showErrorPointDetail, showSubmitResult or onRequestError. It should also check that an empty image page still yields 69668 and a null submit body still yields false. The existing flow test calls loadErrorImages for pages 1 and 2 with a null search key and for page 1 with an unmatched plan name. It also calls getPointErrorContents and submitErrorPoint. All of these keep the same parameters and the same view callbacks.

@@ -54,14 +54,9 @@
         // Numbers are sent as text: page 3 becomes pageNum "3" with pageSize "20".
         map.put("pageNum", "" + pageIndex);
         map.put("pageSize", "" + PAGE_SIZE);
-        BaseObserver<ErrorImageList> observer = new BaseObserver<ErrorImageList>(activity, this) {
+        BaseObserver<ErrorImageList> observer = new ViewObserver<ErrorImageList>() {
             @Override
-            protected void onData(ErrorImageList data) {
-                // The answer can arrive after the screen has detached, and in that case the result
-                // is dropped.
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewData(ErrorImageList data) {
                 // A missing or empty page is reported as 69668, so the screen can show its empty
                 // state on page 1 or step the page back on later pages.
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
@@ -71,9 +66,6 @@
                 getView().showErrorImages(data.getData());
             }
         };
-        // Both flags are read now, when the request is made.
-        observer.setShowLoading(isEnabled());
-        observer.setSilent(isLoading());
         ApiClient.getDefaultApi().getAbnormalPlanList(AppContext.getInstance().getToken(), map)
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(observer);
@@ -81,19 +73,13 @@
 
     @Override
     public void getPointErrorContents(String planId) {
-        BaseObserver<PointErrorContentList> observer = new BaseObserver<PointErrorContentList>(activity, this) {
+        BaseObserver<PointErrorContentList> observer = new ViewObserver<PointErrorContentList>() {
             @Override
-            protected void onData(PointErrorContentList data) {
-                // Same guard as above, so a late answer never reaches a detached view.
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewData(PointErrorContentList data) {
                 // A missing response is forwarded as null; the screen keeps what it shows.
                 getView().showErrorContents(data == null ? null : data.getData());
             }
         };
-        observer.setShowLoading(isEnabled());
-        observer.setSilent(isLoading());
         // The plan id is a path segment, so it must not be null.
         ApiClient.getDefaultApi().getAbnormalPlanContent(AppContext.getInstance().getToken(), planId)
                 .compose(RxTransformers.applySchedulers(this))
@@ -108,18 +94,13 @@
         if (!TextUtils.isEmpty(logPointId)) {
             map.put("logPointId", logPointId);
         }
-        BaseObserver<ErrorPointDetail> observer = new BaseObserver<ErrorPointDetail>(activity, this) {
+        BaseObserver<ErrorPointDetail> observer = new ViewObserver<ErrorPointDetail>() {
             @Override
-            protected void onData(ErrorPointDetail data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewData(ErrorPointDetail data) {
                 // A null response reaches the view as a null detail, not as an error.
                 getView().showErrorPointDetail(data == null ? null : data.getData());
             }
         };
-        observer.setShowLoading(isEnabled());
-        observer.setSilent(isLoading());
         ApiClient.getDefaultApi().getAbnormalPlanPointDetail(AppContext.getInstance().getToken(), map)
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(observer);
@@ -127,22 +108,44 @@
 
     @Override
     public void submitErrorPoint(ErrorPointList.ErrorPoint errorPoint) {
-        BaseObserver<BaseBoolData> observer = new BaseObserver<BaseBoolData>(activity, this) {
+        BaseObserver<BaseBoolData> observer = new ViewObserver<BaseBoolData>() {
             @Override
-            protected void onData(BaseBoolData data) {
-                // A submission answered after the screen has closed produces no result callback.
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewData(BaseBoolData data) {
                 // A null body is reported as a failed submission, so the screen stays open.
                 getView().showSubmitResult(data != null && data.isData());
             }
         };
-        observer.setShowLoading(isEnabled());
-        observer.setSilent(isLoading());
         // The ErrorPoint object is handed to the API call exactly as the caller filled it.
         ApiClient.getDefaultApi().submitAbnormalPoint(AppContext.getInstance().getToken(), errorPoint)
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(observer);
     }
+
+    /**
+     * Base for every observer in this presenter. Both flags are read from isEnabled() and
+     * isLoading() when the observer is built, that is when the request is made. An answer that
+     * arrives after the screen has detached is dropped, so a submission answered after the screen
+     * has closed produces no result callback.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(ErrorPointPresenterImpl.this.activity, ErrorPointPresenterImpl.this);
+            setShowLoading(ErrorPointPresenterImpl.this.isEnabled());
+            setSilent(ErrorPointPresenterImpl.this.isLoading());
+        }
+
+        @Override
+        protected final void onData(T data) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onViewData(data);
+        }
+
+        /**
+         * Unwraps the response for the view; runs only while the view is attached.
+         */
+        protected abstract void onViewData(T data);
+    }
 }
